The preview can only focus continuously. Users of a zoom and macro camera often need a small subject held sharp, but the controller gives no way to focus and meter on a spot the user touches. The area-reset comments in the focus methods hint at this, yet nothing ever sets an area. Add touch-to-focus that takes a point on the preview view and focuses and meters there. It must account for the preview rotation and the front-camera mirroring. Switching back to a continuous mode must drop the touch area and move the lens freely again.

Today the controller has two focus entry points, enableContinuousPicture and enableContinuousVideo. Both read the parameters, pick a continuous focus mode if the driver lists it, and call setFocusAreas(null) when the driver accepts focus areas. The comment there says passing null drops "any area set earlier". Nothing in the class ever sets an area, so that reset guards against a state the controller cannot reach. The missing piece is the thing that would create that state: focusing on a point the user chooses.

The main difficulty is coordinates, not the Camera calls. Focus and metering areas are given in driver units, where the full sensor frame spans -1000 to 1000 on both axes in the sensor's own orientation. A touch arrives in pixels of the preview view, and that view shows the sensor image turned by whatever openCamera worked out. openCamera computes `result` from the display rotation and info.orientation, converts it to a rotation value, and passes it to the preview together with flipCamera, which is true for a front camera. Both values are local variables. Once openCamera returns they are gone, so nothing else can undo the rotation later. I will keep them in two public fields, previewRotation and previewMirrored, set right after flipCamera is computed. Anything that later maps a touch can then read exactly what the preview was given.

I considered a separate rotation calculation inside the focus code from the display and CameraInfo. I rejected it because it would duplicate the formula in openCamera and could drift from it. Keeping the value that was actually handed to the preview means the mapping always matches the picture on screen.

The mapping itself first scales the touch into the -1000..1000 square of the view: x / viewWidth * 2000 - 1000, and the same for y. If the preview is mirrored, it negates x. Then it turns the point back by previewRotation. Turning clockwise by 90 in screen coordinates, with y pointing down, sends (x, y) to (-y, x). The inverse for 90 is therefore (vy, -vx), for 180 it is (-vx, -vy), and for 270 it is (-vy, vx). Any other value, including 0, maps straight through.

Take a back camera with result 90 on a 1080 by 1920 view. A touch at the centre, (540, 960), gives view coordinates (0, 0), which stay (0, 0). The area becomes the square from -100 to 100 on both axes. A touch at the top-right corner, (1080, 0), gives view (1000, -1000) and sensor (-1000, -1000). That is the sensor's top-left corner, and turning it clockwise by 90 does land at the top-right, so the inverse is consistent. For the front camera I undo the mirror before the rotation because that seems the natural order of the pipeline. It probably holds, but it still has to be checked on a device with a front camera.

The area is a fixed 200-unit square centred on the mapped point. Near an edge the centre would push the square past ±1000, and drivers reject such areas. So the left and top are clamped to the range -1000 to 1000 - 200, and the width stays 200. In the corner example the left becomes max(-1000, min(800, -1100)) = -1000, and the rect is (-1000, -1000, -800, -800). A touch outside the view gives coordinates beyond ±1000 and is clamped the same way, so it still produces a valid area.

The public method takes the touch position and the view size. It returns false without touching the camera when there is no camera, when the view has no size (this also avoids dividing by zero), or when the driver accepts neither focus nor metering areas. Otherwise it cancels any running focus pass and sets the focus area, switching to FOCUS_MODE_AUTO when listed. It sets the metering area when supported, applies the parameters and starts autoFocus. The auto-focus callback does nothing. The area stays where the user put it until a continuous mode is asked for again. Any exception is printed and turns into false, which follows the printStackTrace habit of the focus methods.

Returning to continuous focus is the second half of the feature, and it is why the two continuous methods have to change. After autoFocus has run, the lens stays locked until cancelAutoFocus is called, so simply setting a continuous mode would leave focus stuck at the touched spot. The metering area would also survive, because the current methods reset only focus areas. I will move the shared body of both methods into one private helper that takes the focus mode. The two public methods keep their names and signatures, so existing calls to enableContinuousPicture and enableContinuousVideo compile unchanged. The helper cancels auto focus and clears metering areas only when a touch area is active. That state is tracked in a private flag set by a successful touch focus. With no touch, the helper does exactly what the old bodies did. That matters because enableContinuousPicture is called right after the camera is opened, and I do not want cancelAutoFocus to run there or to risk a new exception at that point. The cancel sits in its own try so a failure there still lets the mode be restored. The flag is cleared only after setParameters succeeds.

The flag must not outlive the camera it describes. releaseCamera clears it when it nulls the field. openCamera clears it right after Camera.open, because a freshly opened camera has no touch area and starts in continuous-picture mode. Switching cameras goes through release and then open, so both paths are covered either way. previewRotation and previewMirrored are simply overwritten on each open. If openCamera fails after computing them, they still describe the camera that was being opened, which is the one releaseCamera would close.

Some comments change meaning. The area-reset comment now covers areas set by a touch. The new helper takes over the note about null cameras and rejected parameters. The file header says the focus methods need an opened camera; it should now mention that touch focus also uses the rotation and mirroring that openCamera records. The white balance handling, the toast on failure and the rotation formula stay as they are.

I am not adding a way to lock focus across camera switches or to choose the area size. Those are separate decisions. The fixed size is the usual compromise between precision and giving the driver enough pixels to judge sharpness.

A test should pin down the mapping, since that is where mistakes hide. It should check the centre touch for every rotation, and the four corners for 90 and 270 with and without mirroring. It should check clamping for touches at and beyond the edges, and that every rect has width and height 200. Behaviour should cover false returns for a null camera and a zero-sized view. It should also cover that a continuous call after a touch clears both area lists and the flag, and that a continuous call without a prior touch never calls cancelAutoFocus.

@@ -3,13 +3,14 @@
  * balance stored for that id, and works out the preview rotation from the display rotation and the
  * sensor orientation. It then passes the camera, that rotation and a mirror flag for front cameras
  * to the image object from gpuHolder. gpuHolder and cameraId must be set before openCamera. The
- * focus methods act on the camera field and need an opened camera. releaseCamera clears that
- * field.
+ * focus methods act on the camera field and need an opened camera. Touch focus also relies on the
+ * preview rotation and mirroring that openCamera records. releaseCamera clears the camera field.
  */
 package com.rensavex.binocular.macroshooting.binnm.ultrazoom.hdcamera.camera;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.view.Surface;
@@ -18,6 +19,7 @@
 import d.a.a.a.a.j;
 import d.a.a.a.a.k;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,18 @@
 
     public j gpuHolder;
 
+    // Rotation in degrees (0, 90, 180 or 270) that openCamera last handed to the preview, and
+    // whether that preview is mirrored; touch focus uses both to map a touch onto the sensor.
+    public int previewRotation = 0;
+    public boolean previewMirrored = false;
+
+    // Set while a touch area is applied, so the continuous modes know to cancel the finished
+    // auto focus and drop the touch area before resuming.
+    private boolean touchFocusActive = false;
+
+    // Side of the touch area in driver units, where the whole frame spans -1000 to 1000.
+    private static final int TOUCH_AREA_SIZE = 200;
+
     public CameraController(Activity activity) {
 
         this.activity = activity;
@@ -48,43 +62,45 @@
 
     // Continuous Camera Picture mode
     public void enableContinuousPicture() {
-        // A null camera or rejected parameters end in a printed stack trace, and the focus
-        // settings stay as they were.
+        resumeContinuousFocus(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    }
+
+    // Continuous Camera Video mode
+    public void enableContinuousVideo() {
+        resumeContinuousFocus(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+    }
+
+    // Shared by both continuous modes. A null camera or rejected parameters end in a printed
+    // stack trace, and the focus settings stay as they were.
+    private void resumeContinuousFocus(String focusMode) {
         try {
             Camera.Parameters parameters = camera.getParameters();
 
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (touchFocusActive) {
+                // A finished autoFocus call keeps the lens locked until it is cancelled.
+                try {
+                    camera.cancelAutoFocus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (parameters.getSupportedFocusModes().contains(focusMode)) {
+                parameters.setFocusMode(focusMode);
             }
             if (parameters.getMaxNumFocusAreas() > 0) {
                 // Passing null lets the driver choose focus areas again, dropping any area set
-                // earlier.
+                // earlier, including one set by a touch.
                 parameters.setFocusAreas(null);
             }
+            if (touchFocusActive && parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
             camera.setParameters(parameters);
+            touchFocusActive = false;
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-    }
-
-    // Continuous Camera Video mode
-    public void enableContinuousVideo() {
-
-        try {
-
-            Camera.Parameters parameters = camera.getParameters();
-
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
-            if (parameters.getMaxNumFocusAreas() > 0) {
-                parameters.setFocusAreas(null);
-            }
-            camera.setParameters(parameters);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
     }
 
 
@@ -103,6 +119,7 @@
                 e.printStackTrace();
             }
             camera = null;
+            touchFocusActive = false;
         }
     }
 
@@ -111,6 +128,7 @@
         try {
 
             this.camera = Camera.open(this.cameraId);
+            touchFocusActive = false;
 
             Camera.Parameters parameters = camera.getParameters();
 
@@ -162,6 +180,8 @@
             }
 
             boolean flipCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            previewRotation = result;
+            previewMirrored = flipCamera;
             d.a.a.a.a.a_2 gpuImage = gpuHolder.getGPUImage();
             // RENDERMODE_CONTINUOUSLY makes the GL view redraw over and over instead of only when
             // requestRender is called.
@@ -187,6 +207,83 @@
 
     }
 
+    // Focuses and meters on the spot the user touched. x and y are pixels of the preview view,
+    // whose size is viewWidth by viewHeight. Returns false when there is no camera, the view has
+    // no size, or the driver accepts neither focus nor metering areas. Enabling a continuous
+    // mode lets the driver choose again.
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return false;
+            }
+
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(toSensorArea(x, y, viewWidth, viewHeight), 1000));
+
+            // Stop a running focus pass so the new area takes effect right away.
+            camera.cancelAutoFocus();
+
+            if (canFocus) {
+                parameters.setFocusAreas(areas);
+                List<String> modes = parameters.getSupportedFocusModes();
+                if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            touchFocusActive = true;
+
+            if (canFocus) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        // The area stays locked until a continuous mode is enabled again.
+                    }
+                });
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Maps a point on the preview view to a square area in driver units. The preview shows the
+    // sensor image turned by previewRotation and, for a front camera, mirrored, so the touch is
+    // scaled to -1000..1000, the mirror is undone and the point is turned back.
+    private Rect toSensorArea(float x, float y, int viewWidth, int viewHeight) {
+        float viewX = x / viewWidth * 2000f - 1000f;
+        float viewY = y / viewHeight * 2000f - 1000f;
+        if (previewMirrored) {
+            viewX = -viewX;
+        }
+
+        float sensorX;
+        float sensorY;
+        switch (previewRotation) {
+            case 90: sensorX = viewY; sensorY = -viewX; break;
+            case 180: sensorX = -viewX; sensorY = -viewY; break;
+            case 270: sensorX = -viewY; sensorY = viewX; break;
+            default: sensorX = viewX; sensorY = viewY; break;
+        }
+
+        // Keep the whole square inside -1000..1000, which drivers require.
+        int half = TOUCH_AREA_SIZE / 2;
+        int maxStart = 1000 - TOUCH_AREA_SIZE;
+        int left = Math.max(-1000, Math.min(maxStart, Math.round(sensorX) - half));
+        int top = Math.max(-1000, Math.min(maxStart, Math.round(sensorY) - half));
+        return new Rect(left, top, left + TOUCH_AREA_SIZE, top + TOUCH_AREA_SIZE);
+    }
+
 
 
 }
